The exhibitor list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already shown. If a refresh starts while the next page is still loading, pages can be repeated, skipped or put out of order, and the spinner can stop early. A failed first load also leaves the same empty view as a forum with no exhibitors. Make the list always continue from the rows it really holds, silently ignore answers from superseded loads, and let the user tap to retry when nothing could be loaded.

The trouble starts with what pageNum means. onRefresh sets it to 1 before any answer arrives, and onLoadMoreRequested raises it before any answer arrives, so between request and answer it describes a wish and not the contents of the list. The failure branch lowers it again, but only for type 2. A counter that is changed up front and repaired afterwards is right only when every load runs alone and every failure is repaired, and neither holds here.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, 30 rows with a length of 10, and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1, and the failure branch does nothing about it, because type is 1. The 30 rows stay, yet the next load more raises pageNum to 2 and asks for page 2, whose rows are already on screen. The user sees the second page again below the third.

Overlap is worse. From the same three pages, load more raises pageNum to 4 and sends its request, then the user pulls and pageNum becomes 1. If page 4 now fails, the failure branch stops the spinner although the refresh is still running, and lowers pageNum to 0. When page 1 arrives, the next load more asks for page 1 once more. If page 4 instead succeeds after page 1, it goes through loadMoreData straight behind page 1, and pages 2 and 3 are asked for only after it.

The opposite order has a gap too. With a refresh in flight, scrolling to the end raises pageNum from 1 to 2. If page 2 answers first, it joins the old rows, and then page 1 arrives through addData, which probably replaces the list. Now only page 1 is held but pageNum says 2, so the next load more asks for page 3 and page 2 is never shown.

I want the counter to record a fact: the last page whose rows are in the list. I call it loadedPage, start it at 0, and assign it only where an answer is accepted. Load more then asks for loadedPage + 1, and a failure needs no rollback because nothing has moved. In the first example loadedPage stays 3 through the failed refresh, and the next load more asks for page 4.

That alone does not handle late answers, so each request takes a number from lastRequest and its callback compares that number before touching anything. A newer request makes every older one stale, and a stale success or failure returns at once, with no rows, no spinner change and no toast. In the overlap example page 4 is dropped whichever way it ends, page 1 becomes the list, and load more goes on with page 2. I considered comparing page numbers instead, but two requests for page 1 can be in flight together, for instance when the user pulls before the initial load returns, and a page number cannot tell them apart.

Another route would be to disable pulling while a page loads and disable load more while a refresh runs. That stops the overlap but makes the user wait for a slow page before a refresh is allowed, and it still leaves the failed refresh wrong. Letting the refresh win is closer to what a pull means, since it asks for a fresh list anyway.

Load more during a first-page load is the reverse case, and there I do not want the later request to win, because it would discard the refresh. So onLoadMoreRequested sends nothing while pendingPage is FIRST_PAGE. I must not answer the adapter right away either: calling loadMoreComplete while the bottom row is visible would probably rebind that row and ask again immediately, in a loop that lasts as long as the refresh. The row keeps its progress and footerLoading remembers that it is owed a release.

The same flag covers a load more that a refresh supersedes. Its answer used to settle the adapter's row through loadMoreData or loadMoreFail; once that answer is dropped, something else has to do it, or load more would hang for good. releaseFooter does so when the first page is settled, in success and in failure. It acts only if the row is really waiting, because calling loadMoreComplete on a list that has reached its end could bring the row back.

The order matters on success. I release the row before adapterUtil.addData, so whatever addData decides about the row for the new list has the last word. I expect it to mark the end when a page is short, since it is given length, but that is an inference and worth checking in AdapterUtil. On a failed refresh the released row, if visible, should ask again, and it then gets loadedPage + 1, which is the page that was abandoned. Should that fail as well, the row goes through loadMoreFail as before, so nothing spins.

The empty view belongs to the same problem of showing what is really known. Today the no_data layout is set once and stays, so a failed initial load ends in a toast and then the same view as a forum with no exhibitors. I keep that view in a field and build a second one that says loading failed and can be tapped. A failed first page shows it only when mList is empty; rows that are already there stay. An accepted first page puts the no_data view back before adding its rows, so an honest empty answer still looks the way it does now.

A tap on the retry view shows the spinner and requests page 1, and does nothing if a first page is already on its way. Building the view in code needs Gravity and ViewGroup imports but no new layout resource, which keeps the whole change here. The text is written inline in Chinese; moving it to a string resource can happen separately. One cost I accept is that an initial load superseded by a pull is lost even if the pull then fails, but the user is then left with the retry view, not a false empty list.

From outside nothing shifts. ForumDetailActivity opens this screen by class with the forum and column ids, and the generated view binding assigns srl and rlv, all of which stay as they are. pageNum and loadData are private, so they can go. The class comment describes pageNum being raised and lowered, so it has to be rewritten along with the comment on the initial load.

A test with a fake repository that holds its callbacks can pin this down. After three pages and a failed refresh, the next request is for page 4. With page 4 in flight and a refresh started, completing page 4 either way, before or after page 1, leaves only page 1 in the list, shows no toast for page 4, and makes the next request page 2. A load more during a refresh sends nothing until the refresh settles. A failed initial load shows the retry view, and a tap on it followed by an empty answer shows the no_data view.

@@ -2,13 +2,16 @@
  * Shows a paged list of exhibitors for the forum named by the "forumId" extra, with
  * pull-to-refresh and load-more, and each row opens the exhibitor detail route. It also fetches
  * share content and forum detail for the share button. It records a timed page event between
- * onResume and onPause, and a click event on share. pageNum is shared state: refresh resets it to
- * 1, and load more raises it before the request and lowers it again if the request fails.
+ * onResume and onPause, and a click event on share. Paging state: loadedPage is the last page
+ * whose rows are in the list and moves only when an answer is accepted. Only the newest request
+ * counts, so a refresh supersedes a load more, and a load more waits while a first page is loading.
  */
 package com.branefen.forumclient.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,9 +72,37 @@
     private AdapterUtil<ExhibitorListBean.DataBean> adapterUtil;
     private ForumExhibitorAdapter mAdapter;
     /**
+     * Empty view for a forum without exhibitors.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a first page that could not be loaded. A tap on it loads again.
+     */
+    private View retryView;
+    /**
      * Page numbers start at 1.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mList. Set when a page is accepted, never when it is requested.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request, until that request is answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the moment the adapter asks for more until its load-more row is settled.
+     */
+    private boolean footerLoading = false;
     /**
      * Page size, passed both to the request and to AdapterUtil.
      */
@@ -100,9 +131,9 @@
         userDataSource = new ForumClientRepository(ForumClientRemoteDataSource.getInstance());
         forumId = getIntent().getStringExtra("forumId");
 
-        // Initial load (type 0). userDataSource and forumId are assigned just above, because
-        // loadData needs both.
-        loadData(0);
+        // Initial load. userDataSource and forumId are assigned just above, because requestPage
+        // needs both.
+        requestPage(FIRST_PAGE);
 
         igRightSecond.setVisibility(View.VISIBLE);
         igRightSecond.setImageResource(R.mipmap.share);
@@ -129,12 +160,34 @@
         });
     }
 
+    private View createRetryView() {
+        AppCompatTextView view = new AppCompatTextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page that is already on its way will answer this tap too.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                srl.setRefreshing(true);
+                requestPage(FIRST_PAGE);
+            }
+        });
+        return view;
+    }
+
     private void initRecyclerView() {
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         rlv.addItemDecoration(SimpleItemDecorationNoLast.getInstance(mContext).setDividerHeightAndColor(R.dimen.dp_8, R.color.text_color_F7F8FA));
         mAdapter = new ForumExhibitorAdapter(R.layout.item_forum_exhibitor_list, mList);
-        // Displayed by the adapter whenever the list is empty.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.no_data, null));
+        // Displayed by the adapter whenever the list is empty. retryView takes its place after a
+        // first page has failed.
+        noDataView = LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
+        retryView = createRetryView();
+        mAdapter.setEmptyView(noDataView);
         rlv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, rlv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,17 +203,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and takes the type 1 path.
-        pageNum = 1;
-        loadData(1);
+        // Supersedes any load still in flight. loadedPage stays as it is until page 1 arrives, so
+        // a failed refresh does not lose the position in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. For example, after page 3, load more asks for page 4; on
-        // failure pageNum returns to 3, so a retry asks for page 4 again.
-        pageNum++;
-        loadData(2);
+        footerLoading = true;
+        // The next page depends on how the first page load ends. Until then the load-more row
+        // keeps its progress; releaseFooter lets it ask again.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        // For example, after page 3 this asks for page 4, and after a failure for page 4 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -199,45 +256,91 @@
         });
     }
 
-    // type: 0 initial load, 1 refresh, 2 load more
-    private void loadData(int type) {
-        userDataSource.getExhibitorList(pageNum, length, forumId, new ForumClientDataSource.LoadForumClientCallback<ExhibitorListBean>() {
+    /**
+     * Asks for one page. The new request supersedes every earlier one: an older answer, good or
+     * bad, is dropped without touching the list, the spinner or the load-more row.
+     */
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
+        pendingPage = page;
+        userDataSource.getExhibitorList(page, length, forumId, new ForumClientDataSource.LoadForumClientCallback<ExhibitorListBean>() {
             @Override
             public void onLoaded(ExhibitorListBean result) {
-                // The response handling depends on type. Initial load and refresh share one path,
-                // and load more uses the other.
-                switch (type) {
-                    case 0:
-                    case 1:
-                        // Checked because the initial load runs without the refresh spinner
-                        // showing.
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
-                        // Pages from the initial load and from refresh go through addData;
-                        // load-more pages go through loadMoreData.
-                        adapterUtil.addData(result.data);
-                        break;
-                    case 2:
-                        adapterUtil.loadMoreData(result.data);
-                        break;
+                if (request != lastRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    showNextPage(page, result);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Any failure stops the spinner. Only load more rolls pageNum back and marks the
-                // adapter's load-more as failed, so it can be retried.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (type == 2) {
-                    pageNum--;
-                    mAdapter.loadMoreFail();
+                if (request != lastRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                if (page == FIRST_PAGE) {
+                    firstPageFailed();
+                } else {
+                    nextPageFailed();
                 }
                 ToastUtils.showLongToast(msg);
             }
         });
+    }
+
+    // Initial load, refresh and retry all end here or in firstPageFailed.
+    private void showFirstPage(ExhibitorListBean result) {
+        stopRefreshing();
+        // An empty list now really means that there are no exhibitors.
+        mAdapter.setEmptyView(noDataView);
+        // Released before addData, so that whatever addData sets for the load-more row stands.
+        releaseFooter();
+        adapterUtil.addData(result.data);
+        loadedPage = FIRST_PAGE;
+    }
+
+    private void firstPageFailed() {
+        stopRefreshing();
+        // Rows from earlier loads stay, and loadedPage still describes them.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(retryView);
+        }
+        releaseFooter();
+    }
+
+    private void showNextPage(int page, ExhibitorListBean result) {
+        footerLoading = false;
+        adapterUtil.loadMoreData(result.data);
+        loadedPage = page;
+    }
+
+    private void nextPageFailed() {
+        // loadedPage has not moved, so the retry asks for the same page.
+        footerLoading = false;
+        mAdapter.loadMoreFail();
+    }
+
+    private void stopRefreshing() {
+        // Checked because the initial load runs without the refresh spinner showing.
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Settles a load-more row whose own request was superseded or never sent. A row that is not
+     * waiting is left alone, since it may already mark the end of the list.
+     */
+    private void releaseFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R2.id.ig_back, R2.id.ig_right_second})
